The credits screen has two ways out, the arrow in the title bar and the hardware back key, and both must behave identically: return to the main screen when the screen was opened with a "fromMenu" extra, otherwise return to the about screen, then finish with the right-slide animation and a click sound. Today that logic is written out twice, and a comment warns that the two copies must be kept in step by hand. The exit behaviour should live in one place, so it cannot drift. What users and tests observe must not change.

Right now `onClick` and `onBackPressed` each hold the same sequence. They test `getIntent().hasExtra("fromMenu")`, start either `ActivityAbout` or `MainActivity`, call `overridePendingTransition` with `about_right_slide_show` and `about_right_slide_hide`, call `finish()`, and play `Sound.soundClick()`. The only difference is in the comments. The comment in `onClick` explains that only the presence of the extra counts and that the transition has to follow `startActivity`. The comment in `onBackPressed` says "Same routing as onClick; the two must be changed together." That comment admits the weakness. Nothing ties the copies together, so a later change to the animation, the sound or the routing could reach one path and miss the other. The user would then see different behaviour depending on which way they leave the screen.

I want one private method that both entry points call, holding the whole exit sequence in its current order. I also want the routing decision pulled into its own small method that returns the target class. That keeps the "which screen" question apart from the "how we leave" steps. The helper can pass that class straight to the `Intent(Context, Class<?>)` constructor, so the if/else with two nearly identical `startActivity` lines becomes a single line.

There is an alternative the code hints at: have `onBackPressed` simply call `onClick(null)`. It works, but it reads as if a click happened, it passes a fake view, and it would break quietly if `onClick` ever started using `v`, for example if a second button were wired to the same listener. A named method that both call is clearer, and it lets `onClick` keep its plain listener role. I also keep `onBackPressed` from calling `super.onBackPressed()`, as it does today. Adding that call would finish the activity a second time and change the back-stack behaviour, which this refactor should not touch.

The comments move with the code. The note that only the presence of "fromMenu" is tested and its value is never read now belongs on the routing method, since that is where the test lives. The note that `overridePendingTransition` comes right after `startActivity` stays next to those two calls inside the shared method. The "must be changed together" comment goes away, because after this change it would be false: there is only one place to change. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

The order of operations stays exactly as it is: start the new activity, override the transition, finish, then play the sound. Sound after finish looks odd, but it is the current behaviour. Changing it is a separate decision, and any reordering here would be a behaviour change hidden inside a refactor.

Take an intent with no extras. Today both paths reach the `!hasExtra` branch and start `ActivityAbout`. With the new lines, `backDestination()` returns `ActivityAbout.class`, and the helper starts it with the same animation, finish and sound. Now take an intent carrying "fromMenu" set to false. Today `hasExtra` is true, so both paths start `MainActivity`. The new routing method checks the same `hasExtra` and also returns `MainActivity.class`. The surprising case, where an extra holding false still goes to the menu, is kept on purpose and stays documented.

Callers are unaffected. `ActivityAbout` launches this screen with no extras, and `FragmentMenu` probably adds the "fromMenu" extra to its intent. Neither relies on anything beyond the public `onClick` and `onBackPressed` signatures, and both stay. The new methods are private, so no other file can depend on them.

The existing tests already drive `onBackPressed` on a plain credits instance and on one launched from the menu, and they should pass unchanged. A useful addition would be to check that a click on the title bar's back button produces the same next-started activity and the same finishing state as `onBackPressed` for each kind of launch intent. That check is what the old comment asked people to ensure by hand. A case with "fromMenu" explicitly set to false should also still land on `MainActivity`.

@@ -48,32 +48,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the presence of "fromMenu" is tested; its value is never read, so even an extra
-        // holding false routes to MainActivity.
-        if (!getIntent().hasExtra("fromMenu")) {
-            startActivity(new Intent(ActivityAboutCredits.this, ActivityAbout.class));
-        } else {
-            startActivity(new Intent(ActivityAboutCredits.this, MainActivity.class));
-        }
-
-        // Called straight after startActivity so the transition applies to this launch.
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-        Sound.soundClick();
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Same routing as onClick; the two must be changed together.
-        if (!getIntent().hasExtra("fromMenu")) {
-            startActivity(new Intent(ActivityAboutCredits.this, ActivityAbout.class));
-        } else {
-            startActivity(new Intent(ActivityAboutCredits.this, MainActivity.class));
-        }
-
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-        Sound.soundClick();
+        navigateBack();
     }
 
     @Override
@@ -98,4 +78,24 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /*
+     * Shared exit path for the title bar's arrow and the hardware back key.
+     */
+    private void navigateBack() {
+        startActivity(new Intent(ActivityAboutCredits.this, backDestination()));
+
+        // Called straight after startActivity so the transition applies to this launch.
+        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
+        finish();
+        Sound.soundClick();
+    }
+
+    /*
+     * Only the presence of "fromMenu" is tested; its value is never read, so even an extra
+     * holding false routes to MainActivity.
+     */
+    private Class<?> backDestination() {
+        return getIntent().hasExtra("fromMenu") ? MainActivity.class : ActivityAbout.class;
+    }
 }
